The final ranking of the America Nations Cup compares teams from the C groups by raw points and goal difference, although C1 has four teams and the other three C groups have only three. C1 teams play more matches, so they can collect more points and tend to be placed above teams that did better per game. Teams finishing in the same place across C1-C4 should be ranked on a basis that does not reward the longer schedule. The block layout of the ranking, its 41 entries and the A and B results must stay as they are.

The ranking in orderTeams takes the teams that finish in the same place in four groups, puts their records in one list, passes the list to sort and appends the countries in the resulting order. For the C tier this happens three times, for firsts, seconds and thirds. The comparator in sort looks at total points, three per win and one per draw, and then at total goal difference. Nothing in it knows how many matches a record covers.

That is harmless only while all four groups have the same length. The comment right after the C buckets says that C1 is the only C group with a fourth place, so C1 has four teams where C2, C3 and C4 have three. The groups are played over two rounds, so a C1 team plays six matches and a team in the others plays four. A record from C1 can reach 18 points, while one from C2 stops at 12, yet the two totals are compared as if they were equal in kind.

A concrete pair shows it. Say the C1 winner has three wins and a draw, which is 10 points from six matches, and the C2 winner has three wins, which is 9 points from four. Under the present comparator 10 beats 9 and C1 goes first, although its team averages about 1.67 points a match against 2.25. Compared per match, each total is multiplied by the other side's match count, giving 10 times 4, or 40, against 9 times 6, or 54, and the C2 winner goes first.

Goal difference has the same flaw one step later. Take a C1 runner-up with 9 points and +2 and a C3 runner-up with 6 points and +2. Today the points settle it for C1 at once. Per match the points are level, 36 against 36, so goal difference decides, and it comes out as 8 against 12. The C3 team goes first, which is right, since it earned the same margin in fewer games. With +3 in C1 instead, both sides give 12 and the pair is truly level.

I consider dropping the results against C1's fourth team, which is a common way to even out groups of unequal size. It needs the score of every single match and a rebuilt record for three teams. The ranking code here works from CompetitionRecord totals only, and a match score accessor would be an assumption on my part. It also throws away results that were actually played. Averages need only the totals that are already in hand and the size of the table.

For the average itself I avoid floating point. Dividing 9 by 6 and 6 by 4 happens to be exact, but other pairs are not, and a comparator that depends on rounding is an unpleasant thing to reason about. Multiplying crosswise keeps everything in int, and the numbers are tiny: points reach 18 at most, times a factor of 6. Because both match counts are positive, the sign of the comparison is preserved, also for negative goal differences, which are likely among third-placed teams.

The match count comes from the table length. Every opponent is met twice, so a table of four gives 6 and a table of three gives 4. I prefer that to writing 6 and 4 next to the group names, because then the counts follow the table if the tier is ever laid out differently. It does rest on the group being played to the end, which the comment on orderTeams already demands when it asks for complete group tables.

There is a small structural question, namely how the comparator learns which table a record came from. A CompetitionRecord on its own does not tell me in the calls used here. Instead of wrapping records in a new type or keeping a side map, I sort the tables themselves by the record at the wanted place. addPlacePerMatch copies the list of tables, orders the copy and appends the country at that place from each. The table carries its own length, so nothing has to be kept in step.

Two comparators with the same rules would drift apart, so the comparison of points and goal difference moves into compareRecords, which takes a match count for each side. The per-match path passes the real counts. sort passes 1 and 1, which leaves the totals untouched, so the A and B buckets that use sort get exactly the order they get today. I leave those buckets alone, since their groups are of equal size and have no unfairness to correct.

Ties need care, because they become a little more likely once averages are compared. When points and goal difference per match are both level, compareRecords returns 0, and Collections.sort is stable. The tables go into the list as C1, C2, C3, C4, the same order in which the records are gathered now, so level teams still come out in group order. I do not add a further criterion such as goals scored, because that would be a separate rule and would also touch the A and B tiers.

The layout must hold still. The opening comment says that the next draw reads the blocks of orderedCountries back, and the field comment gives 28-39 to the C firsts, seconds and thirds, with 40 for the C1 fourth. Each call to addPlacePerMatch appends four countries, and the calls run for places 0, 1 and 2, so the three blocks keep their positions and the same countries. Only the order inside a block can differ. C1's fourth is still appended alone after them.

Callers see very little. The event code calls orderTeams with the user data and the context, and user data takes the list from getOrderedCountries; both signatures and the list type remain. A stored order from an earlier edition has the same shape and is not rewritten. Qualification probably looks only at higher positions than the C blocks, which should still be checked, but as no country changes block, any rule that works by whole blocks gives the same answer.

Several comments would turn false or misleading and need to move along. The one above the buckets says that every bucket is ranked with sort, which will hold only for A and B, so it should name those and end its list of blocks at 24-27. The comment on sort should state that it is meant for groups of equal size, otherwise someone may feed it a mixed tier again. The notes on the file, the field and orderTeams each get a short mention of the per-match rule.

A test should set up complete tables with the 10 against 9 points pair and expect the C2 winner ahead of the C1 winner, at 28 and 29 if the other two winners are weaker. It should cover a pair level on points per match that is split by goal difference, and a fully level pair that keeps C1 first. It should also check that the list has 41 entries, that entry 40 is the C1 fourth, and that the A and B blocks come out in the order the totals give.

@@ -5,7 +5,8 @@
  * matches into groupPhase. After the groups, initSemiFinals, init3rdPlaceMatch and initFinalMatch
  * must run in that order, since each reads knockoutPhase by fixed index. orderTeams then ranks
  * every country into orderedCountries, whose block layout the next draw reads back, and adds the
- * qualifiers to the user data.
+ * qualifiers to the user data. Places in the C groups are compared per match there, because C1 has
+ * one team more than C2-C4.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -50,7 +51,7 @@
     /**
      * Final ranking built by orderTeams: 0-3 final-four places, 4-7 A-group seconds, 8-11 A-group
      * thirds, 12-27 B-group firsts to fourths in blocks of four, 28-39 C-group firsts to thirds,
-     * 40 the C1 fourth.
+     * 40 the C1 fourth. Inside 28-39 each block of four is ranked per match, not by totals.
      */
     List<Country> orderedCountries;
     /**
@@ -630,7 +631,8 @@
     /**
      * Rebuilds orderedCountries from scratch, then appends qualifiers to the America cup list in
      * ud. It needs all three knockout matches decided at indices 0-2 and, outside 2020, complete
-     * group tables.
+     * group tables. A and B places are ranked across their groups by totals, C places per match,
+     * since C1 teams play more matches than those of C2-C4.
      */
     public void orderTeams(final UserData ud, Context context) {
         orderedCountries = new ArrayList<>();
@@ -706,10 +708,10 @@
             List<CompetitionRecord> c3Order = groupPhase.get(10).getOrder(null);
             List<CompetitionRecord> c4Order = groupPhase.get(11).getOrder(null);
 
-            // Each bucket gathers one table position across four groups, ranks it with sort() and
-            // appends it in that order. This yields blocks 4-7 (A seconds), 8-11 (A thirds), 12-15
-            // (B winners) and onward. A-group winners are left out here because they already fill
-            // the final four.
+            // Each A and B bucket gathers one table position across four groups of equal size,
+            // ranks it with sort() and appends it in that order. This yields blocks 4-7 (A
+            // seconds), 8-11 (A thirds), 12-15 (B winners) and so on up to 24-27 (B fourths).
+            // A-group winners are left out here because they already fill the final four.
             List<CompetitionRecord> aSecond = new ArrayList<>();
             aSecond.add(a1Order.get(1));
             aSecond.add(a2Order.get(1));
@@ -785,43 +787,17 @@
             orderedCountries.add(bFourth.get(3).getTeam().getCountry());
 
 
-            List<CompetitionRecord> cFirst = new ArrayList<>();
-            cFirst.add(c1Order.get(0));
-            cFirst.add(c2Order.get(0));
-            cFirst.add(c3Order.get(0));
-            cFirst.add(c4Order.get(0));
-
-            sort(cFirst);
-            orderedCountries.add(cFirst.get(0).getTeam().getCountry());
-            orderedCountries.add(cFirst.get(1).getTeam().getCountry());
-            orderedCountries.add(cFirst.get(2).getTeam().getCountry());
-            orderedCountries.add(cFirst.get(3).getTeam().getCountry());
-
-
-            List<CompetitionRecord> cSecond = new ArrayList<>();
-            cSecond.add(c1Order.get(1));
-            cSecond.add(c2Order.get(1));
-            cSecond.add(c3Order.get(1));
-            cSecond.add(c4Order.get(1));
-
-            sort(cSecond);
-            orderedCountries.add(cSecond.get(0).getTeam().getCountry());
-            orderedCountries.add(cSecond.get(1).getTeam().getCountry());
-            orderedCountries.add(cSecond.get(2).getTeam().getCountry());
-            orderedCountries.add(cSecond.get(3).getTeam().getCountry());
-
-
-            List<CompetitionRecord> cThird = new ArrayList<>();
-            cThird.add(c1Order.get(2));
-            cThird.add(c2Order.get(2));
-            cThird.add(c3Order.get(2));
-            cThird.add(c4Order.get(2));
-
-            sort(cThird);
-            orderedCountries.add(cThird.get(0).getTeam().getCountry());
-            orderedCountries.add(cThird.get(1).getTeam().getCountry());
-            orderedCountries.add(cThird.get(2).getTeam().getCountry());
-            orderedCountries.add(cThird.get(3).getTeam().getCountry());
+            // C1 teams play six matches and C2-C4 teams four, so totals are not comparable here.
+            // The three calls append blocks 28-31 (firsts), 32-35 (seconds) and 36-39 (thirds).
+            List<List<CompetitionRecord>> cTables = new ArrayList<>();
+            cTables.add(c1Order);
+            cTables.add(c2Order);
+            cTables.add(c3Order);
+            cTables.add(c4Order);
+
+            addPlacePerMatch(cTables, 0);
+            addPlacePerMatch(cTables, 1);
+            addPlacePerMatch(cTables, 2);
 
             // C1 is the only C group with a fourth place, so its fourth is appended alone as entry
             // 40, making 41 entries.
@@ -850,31 +826,67 @@
      * Sorts in place by points (3 per win, 1 per draw), then by goal difference, both descending.
      * Records level on both compare as 0 and, since Collections.sort is stable, keep their group
      * order. Example: 2 wins, 0 draws, +3 and 1 win, 3 draws, +4 are both 6 points, so the second
-     * goes first on goal difference.
+     * goes first on goal difference. Meant only for records from groups of equal size; see
+     * addPlacePerMatch for the others.
      */
     private void sort(List<CompetitionRecord> records) {
         Collections.sort(records, new Comparator<CompetitionRecord>() {
             @Override
             public int compare(CompetitionRecord o1, CompetitionRecord o2) {
-                int o1points = o1.getWins() * 3 + o1.getDraws();
-                int o2points = o2.getWins() * 3 + o2.getDraws();
-                int o1goalDiff = o1.getGoalsScored() - o1.getGoalsLost();
-                int o2goaldiff = o2.getGoalsScored() - o2.getGoalsLost();
-
-                if (o1points > o2points)
-                    return -1;
-                else if (o1points < o2points)
-                    return 1;
-                else {
-                    if (o1goalDiff > o2goaldiff) return -1;
-                    else if (o1goalDiff < o2goaldiff) return 1;
-                    else return 0;
-                }
+                // Equal match counts leave the totals as they are.
+                return compareRecords(o1, 1, o2, 1);
             }
         });
     }
 
     /**
+     * Takes the team at the given place of every table, ranks these teams by their results per
+     * match and appends their countries to orderedCountries. Teams level on everything keep the
+     * order of the tables, and the passed list itself is not reordered.
+     */
+    private void addPlacePerMatch(List<List<CompetitionRecord>> tables, final int place) {
+        List<List<CompetitionRecord>> ranked = new ArrayList<>(tables);
+        Collections.sort(ranked, new Comparator<List<CompetitionRecord>>() {
+            @Override
+            public int compare(List<CompetitionRecord> t1, List<CompetitionRecord> t2) {
+                return compareRecords(
+                        t1.get(place), getMatchesPerTeam(t1),
+                        t2.get(place), getMatchesPerTeam(t2));
+            }
+        });
+
+        for(List<CompetitionRecord> table : ranked) {
+            orderedCountries.add(table.get(place).getTeam().getCountry());
+        }
+    }
+
+    /**
+     * Matches each team plays in a complete group, where every opponent is met twice: 6 for a
+     * table of four teams, 4 for a table of three.
+     */
+    private int getMatchesPerTeam(List<CompetitionRecord> table) {
+        return (table.size() - 1) * 2;
+    }
+
+    /**
+     * Compares points per match, then goal difference per match, both descending. Each total is
+     * multiplied by the other side's match count, which orders the averages without rounding.
+     * Example: 10 points from 6 matches against 9 from 4 gives 40 to 54, so the second goes first.
+     */
+    private int compareRecords(CompetitionRecord o1, int o1matches, CompetitionRecord o2, int o2matches) {
+        int o1points = (o1.getWins() * 3 + o1.getDraws()) * o2matches;
+        int o2points = (o2.getWins() * 3 + o2.getDraws()) * o1matches;
+        int o1goalDiff = (o1.getGoalsScored() - o1.getGoalsLost()) * o2matches;
+        int o2goalDiff = (o2.getGoalsScored() - o2.getGoalsLost()) * o1matches;
+
+        if (o1points > o2points) return -1;
+        else if (o1points < o2points) return 1;
+        else if (o1goalDiff > o2goalDiff) return -1;
+        else if (o1goalDiff < o2goalDiff) return 1;
+        else return 0;
+    }
+
+    /**
      * Only group phase 1 and knockout phase 1 exist here; the other phase getters return null and
      * their has methods false.
      */
